JavaScript that passes a callback to launchVideoWithCallback never hears back: the callback only selects how the video is opened. A dropped call, with no activity attached or no videoId, therefore looks the same as a successful one. The callback should run once with a boolean saying whether the launch was started, so the dashboard can react. Which launches happen, and calls without a callback, should stay as they are.

The callback passed to launchVideoWithCallback works today as a switch and nothing more. When it is present, a videoId alone opens the player directly, and a videoId with a creationStoryId goes through VideoResolver. When it is absent, both ids go to the static launcher. None of these paths invokes it, and the paths that do nothing are just as silent. The JavaScript side therefore has no way to tell a dropped request from one that was acted on, even though it supplied the very channel that could say so. React Native also keeps a callback pending until native code invokes it, so each of these calls probably leaves one behind.

I want every path that has a callback to end in exactly one invocation carrying a boolean. Take {"videoId": "123"} with an activity present: today the player launches, the method returns and the callback stays unused; afterwards the same launch happens and the callback receives true. Take {"creationStoryId": "9"} with no videoId: today nothing happens at all; afterwards there is still no launch, but the callback receives false. With no activity, any map gives false. Without a callback, nothing differs in any of these cases.

React Native allows a callback to be invoked only once, which shapes the control flow. The early return after the direct launch would force a separate report on each launching path, so I prefer to make the story case an else branch and let both meet at one invocation of true. I could report at the top of the method instead, before anything is opened, but then a launch that throws would already have been announced as started. Reporting afterwards means an exception still propagates and no false success goes out.

The story path needs careful wording. VideoResolver finishes its work through VideoResolveCallback, so when resolve returns, the player may not be open yet. True therefore has to mean that the launch was started, not that playback began, and the method comment should say so. Passing the React callback into VideoResolveCallback would give a stronger signal, but that means changing another class and its constructor, which is more than this need calls for. The comment at the top of the file also says that methods needing an activity do nothing without one; that stops being quite true for this method, so it has to be reworded.

The constructor is untouched, so the package code that builds the module with a session and two further arguments carries on as before. What still has to be checked is what existing JavaScript callbacks do when they run, since until now this method has never invoked them. A test should pin down a single true for a videoId alone and for both ids, a single false for a missing videoId and for a missing activity, and no failure in that last case when the callback is null.

@@ -4,8 +4,9 @@
  * through the event dispatcher handle. Cache invalidation goes to the collection cache handle, and
  * video, promo and reporting calls open native screens from the current activity. The constructor
  * fills every field once, and each call resolves the lazy handles again through get(). The methods
- * that need an activity do nothing when ActivityFinder finds none, so a call made while no
- * activity is attached is dropped.
+ * that need an activity open nothing when ActivityFinder finds none, so a call made while no
+ * activity is attached is dropped. Only launchVideoWithCallback reports this, by passing false to
+ * its JavaScript callback.
  */
 package com.facebook.saved2.react;
 
@@ -140,10 +141,13 @@
     }
 
     /**
-     * Returns early, with no launch, when there is no activity or no videoId. With a callback, a
-     * videoId alone builds a media object and opens the player directly, while a creationStoryId
-     * instead sends the ids through VideoResolver. Without a callback, both ids go to the shared
-     * static launcher.
+     * Launches nothing when there is no activity or no videoId. With a callback, a videoId alone
+     * builds a media object and opens the player directly, while a creationStoryId instead sends
+     * the ids through VideoResolver. Without a callback, both ids go to the shared static launcher.
+     *
+     * A callback is invoked once with a boolean: true when a launch was started, false when the
+     * call was dropped. On the VideoResolver path true means only that resolution was requested,
+     * as the player may open later.
      */
     @Override
     public final void launchVideoWithCallback(double d, ReadableMap readableMap, Callback callback) {
@@ -166,16 +170,22 @@
                         VideoPlayerLauncher videoPlayerLauncher = (VideoPlayerLauncher) ContextUtils.resolveProvider(videoLauncher.playerProvider);
                         Preconditions.requireNonNull(graphQLMedia);
                         videoPlayerLauncher.launch(findActivity, fbUserSession, graphQLMedia, PlayerOrigin.SAVE_DASHBOARD);
-                        return;
+                    } else {
+                        // The resolver is fetched with resolveProviderOrNull, and the resolve
+                        // callback carries the activity, session, launcher and both ids so it can
+                        // open the player when resolution finishes.
+                        VideoResolver.resolve(fbUserSession, (VideoResolver) ContextUtils.resolveProviderOrNull(videoLauncher.resolverProvider), new VideoResolveCallback(findActivity, fbUserSession, videoLauncher, optionalString2, optionalString, 3), optionalString);
                     }
-                    // The resolver is fetched with resolveProviderOrNull, and the resolve callback
-                    // carries the activity, session, launcher and both ids so it can open the
-                    // player when resolution finishes.
-                    VideoResolver.resolve(fbUserSession, (VideoResolver) ContextUtils.resolveProviderOrNull(videoLauncher.resolverProvider), new VideoResolveCallback(findActivity, fbUserSession, videoLauncher, optionalString2, optionalString, 3), optionalString);
+                    // A React callback may be invoked only once, so both paths share this report.
+                    callback.invoke(true);
+                } else {
+                    callback.invoke(false);
                 }
             } else if (optionalString != null) {
                 VideoLauncher.launch(findActivity, this.userSession, this.videoLauncher, optionalString, optionalString2);
             }
+        } else if (callback != null) {
+            callback.invoke(false);
         }
     }
 
